The transaction result shown after a withdrawal does not survive the activity being recreated. When the device is rotated, or the activity is rebuilt after the app was in the background, the response line under the form falls back to its layout default. The message, status, RRN and transaction ids that came back are then gone, and the only way to see them again is to run another transaction. The last result shown should still be there after recreation, and it should disappear once a later launch is cancelled, exactly as it does today without recreation.

Today onActivityResult handles an OK result for request code CODE by reading nine extras from the returned intent: MESSAGE, TRANS_STATUS, PARTNER_REQUEST_ID, TRANS_TIMESTAMP, BANK_RRN, PAYER_NAME, AMOUNT, PAYER_VPA and ELDEVEX_TRANSACTION_ID. It logs each one, joins them into a single line in respTv and makes respTv visible. A later result whose resultCode is 0 shows a "cancelled" toast and sets respTv to the empty string. The text and the visibility exist only on the view. Nothing in the activity keeps them anywhere else.

That is the cause of the gap. A TextView does not restore its text by default unless the layout asks it to freeze it, and a view never restores its visibility. onCreate already receives savedInstanceState but ignores it for the response. It binds respTv fresh from the layout and never puts the last result back. After a rotation the activity is a new instance, so whatever onActivityResult wrote is lost. That hurts most here, because the returned values (bank RRN, transaction ids, timestamp) are what someone testing the flow wants to read or copy. Re-running a cash withdrawal just to see them again is not a reasonable answer.

I keep the data rather than the rendered string. I add a Bundle field, lastResult, that holds the nine returned fields under the same keys the result intent uses. A new private method, showResult, takes such a bundle, remembers it in lastResult, builds the response line from it and makes respTv visible. onActivityResult still reads the extras and logs them as before. It then packs those locals into a bundle and calls showResult instead of calling setText and setVisibility directly. onSaveInstanceState puts lastResult into the outgoing state under a new key. onCreate reads that key back and, when a saved bundle exists, calls showResult with it.

I considered saving only the finished string and a visibility flag. That would work, but it would leave two places that know how the line is formatted, or it would force the OK branch to pass around an opaque string. Keeping the fields means exactly one method builds the line, for a live result and for a restored one alike, so the two cannot drift apart. A Bundle is also the natural container here. The values are already strings and a boolean, they go straight into the instance-state bundle, and they survive process death as well as a plain configuration change.

I also considered turning on freezesText for respTv in the layout. That would bring back the text but not the VISIBLE state set in onActivityResult. It also puts the behaviour in the layout, far from the code that produces the result, so I keep it in the activity where the result is handled.

Clearing needs the same care. If the cancelled branch only emptied respTv but left lastResult set, the next rotation would bring back a result the user had just seen cleared. So the cancelled branch calls a small clearResult method instead. It sets lastResult to null and then sets respTv to the empty string, exactly as the branch does now. Visibility is left alone there, because the current code does not touch it on cancel either, and I do not want to change what a cancel looks like.

The formatting must stay character for character the same. The line is made of "Message : ", ", Status : ", " , Txn Id : ", " , Timestamp : ", " , Bank RRN : ", " , Payer Name : ", " ,Amount ", " ,payerVpa " and ", eldevexTxnId ", with the values in between. showResult keeps that exact sequence but reads from the bundle instead of from locals.

Absent extras must keep their current rendering. getStringExtra gives null for a missing key, and that null goes into the bundle through putString. Bundle.getString then returns null, which concatenates as "null", just as the local variable does today. TRANS_STATUS is read with getBooleanExtra and a false default, and is stored with putBoolean. It therefore always exists in the bundle, and getBoolean returns the same value.

The remaining branches of onActivityResult keep their behaviour. An OK result with a null intent still shows only the "no data" toast and leaves respTv alone. Because lastResult is not touched there, the previously shown result also stays saved, which matches the existing comment that the earlier text is left in place. The permission-settings branch and the logging at the top of the method are not involved. The launch side of the activity, meaning the click listener and the extras it puts on the intent, is not involved either, so the tests that read SUPER_MERCHANT_ID from the started intent are unaffected.

Here is a concrete example. Take an OK result for CODE whose intent carries MESSAGE "Success", TRANS_STATUS true and BANK_RRN "123456", and nothing else. Today respTv shows "Message : Success, Status : true , Txn Id : null , Timestamp : null , Bank RRN : 123456 , Payer Name : null ,Amount null ,payerVpa null, eldevexTxnId null" and becomes visible. After a rotation, respTv goes back to whatever the layout declares. With the new lines, the same text appears at first. onSaveInstanceState stores the bundle, and onCreate on the new instance calls showResult with it, so exactly the same line reappears and respTv is visible again.

A second example covers cancelling. After that success, the user launches again and backs out, so resultCode is 0. Today and with the new lines, the toast shows and respTv is emptied. With the new lines lastResult is also null, so nothing is saved, and a rotation afterwards leaves respTv as the layout defines it instead of resurrecting the earlier success.

Ordering inside onCreate matters a little. The restore has to run after respTv is bound from the layout, so I place it right after the transIdTv binding, next to the other view lookups. It also runs before the extras logging, Firebase initialisation and the permission check, none of which touch respTv. The new key is a private constant next to the other request-code constants. It is only a key in this activity's own saved state and not part of any intent, so it does not affect LoginScreenUpi or anything that reads the result. I also extend the class header comment, which describes how results reach respTv, so it mentions that the shown result survives recreation.

A Robolectric test should pin this down. It should build the activity, deliver an OK result for request code 1 carrying a few extras through the shadow activity, and then call recreate() on the controller. After that, the new instance's tv_transaction must hold the identical joined line and be VISIBLE. A second case should deliver that result, then a cancelled result for the same code, then recreate, and check that the text is empty. A third case should deliver an OK result with no intent after a successful one and confirm that the earlier line survives recreation too.

@@ -4,8 +4,10 @@
  * prefills the fields, logs any launch extras, initialises Firebase and checks runtime
  * permissions. The click listener then validates the inputs in order and builds the launch intent.
  * onActivityResult receives the outcome under request code CODE and shows every returned extra in
- * one line of respTv, or clears that text when the launched screen is cancelled. The context field
- * set in onCreate is what the listener's toasts use.
+ * one line of respTv, or clears that text when the launched screen is cancelled. The fields of the
+ * shown result are saved with the instance state and the line is rebuilt in onCreate, so it
+ * survives rotation and other recreation of the activity. The context field set in onCreate is what
+ * the listener's toasts use.
  */
 package com.selbetix.fingpayupicashwithdrawal;
 
@@ -60,10 +62,20 @@
      * never shows the cancelled toast.
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
+    /**
+     * Key under which onSaveInstanceState stores the fields of the last shown result, so that
+     * onCreate can rebuild the response line after the activity is recreated.
+     */
+    private static final String STATE_LAST_RESULT = "state_last_result";
     private Context context;
     private EditText superMerchEt, merchIdEt, etPassword, amountEt, loanEt, passwordEt, remarksEt, nameEt;
     public CheckBox emptyCb, editableCb, readonlyCb;
     private TextView respTv, transIdTv;
+    /**
+     * Fields of the result currently shown in respTv, under the same keys as the result intent, or
+     * null when nothing is shown; saved with the instance state.
+     */
+    private Bundle lastResult;
     /**
      * Permissions checked at startup; with the array empty as declared, getUngrantedPermissions
      * returns an empty list and checkPermissions requests nothing.
@@ -130,6 +142,14 @@
         eldeVexBtn.setOnClickListener(listener);
         respTv = findViewById(R.id.tv_transaction);
         transIdTv = findViewById(R.id.tv_trans_id);
+        // A TextView does not restore its text or visibility by default, so the last shown result
+        // is rebuilt from the saved fields when the activity is recreated.
+        if (savedInstanceState != null) {
+            Bundle savedResult = savedInstanceState.getBundle(STATE_LAST_RESULT);
+            if (savedResult != null) {
+                showResult(savedResult);
+            }
+        }
         // Logs every launch extra; Bundle.getString yields null for a value that is not a String,
         // so such extras are logged as null.
         Bundle bundle = getIntent().getExtras();
@@ -334,9 +354,19 @@
                 Utils.logD("Amount : " + amount);
                 Utils.logD("Payer VPA : " + payervpa);
                 Utils.logD("Eldevex Txn Id : " + eldevexTranId);
-                // Joins all returned fields into one line, then makes the view visible.
-                respTv.setText("Message : " + message + ", Status : " + transStatus + " , Txn Id : " + txnid + " , Timestamp : " + transTimestamp + " , Bank RRN : " + bankrrn + " , Payer Name : " + payername + " ,Amount " + amount + " ,payerVpa " + payervpa + ", eldevexTxnId " + eldevexTranId);
-                respTv.setVisibility(View.VISIBLE);
+                // Keeps the returned fields under their intent keys so the same line can be rebuilt
+                // after recreation; null strings stay null and still show as "null".
+                Bundle result = new Bundle();
+                result.putString("MESSAGE", message);
+                result.putBoolean("TRANS_STATUS", transStatus);
+                result.putString("PARTNER_REQUEST_ID", txnid);
+                result.putString("TRANS_TIMESTAMP", transTimestamp);
+                result.putString("BANK_RRN", bankrrn);
+                result.putString("PAYER_NAME", payername);
+                result.putString("AMOUNT", amount);
+                result.putString("PAYER_VPA", payervpa);
+                result.putString("ELDEVEX_TRANSACTION_ID", eldevexTranId);
+                showResult(result);
             } else {
                 // An OK result with no intent only shows a toast and leaves the previous response
                 // text in place.
@@ -347,8 +377,38 @@
             ActivityCompat.checkSelfPermission(this, permissionsRequired[0]);
         } else if (resultCode == 0) {
             Toast.makeText(context, "cancelled", Toast.LENGTH_SHORT).show();
-            respTv.setText("");
-        }
+            clearResult();
+        }
+    }
+
+    /**
+     * Saves the fields of the shown result, if any, so onCreate can rebuild the response line.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putBundle(STATE_LAST_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * Remembers the result and joins all its fields into one line of respTv, then makes the view
+     * visible.
+     */
+    private void showResult(Bundle result) {
+        lastResult = result;
+        respTv.setText("Message : " + result.getString("MESSAGE") + ", Status : " + result.getBoolean("TRANS_STATUS") + " , Txn Id : " + result.getString("PARTNER_REQUEST_ID") + " , Timestamp : " + result.getString("TRANS_TIMESTAMP") + " , Bank RRN : " + result.getString("BANK_RRN") + " , Payer Name : " + result.getString("PAYER_NAME") + " ,Amount " + result.getString("AMOUNT") + " ,payerVpa " + result.getString("PAYER_VPA") + ", eldevexTxnId " + result.getString("ELDEVEX_TRANSACTION_ID"));
+        respTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the shown result so it is not restored after recreation, and empties respTv without
+     * changing its visibility.
+     */
+    private void clearResult() {
+        lastResult = null;
+        respTv.setText("");
     }
 
     private Uri getCaptureImageOutputUri() {
